Tapping the expiry month or expiry year field on the ATM card form always opens the wheel on the first entry, 01 or 2022, even when the field already has a value. Someone editing a saved card who opens the wheel just to check it and presses OK replaces the correct expiry with that first entry, with nothing to warn them. The wheel should open on the month or year the field currently shows, so that OK without scrolling leaves it alone. An empty field, or a value the wheel does not offer, should still open on the first entry.

Both expiry dialogs build a fresh NumberPicker on every tap and give it a range, labels and wrapping, but never a value. A picker whose minimum is 0 and which is told nothing else rests on index 0, so the month wheel opens on "01" and the year wheel on "2022", whatever the field behind the dialog says. The comment at the top of the month handler even notes that the wheel does not keep its position between dialogs.

That would be cosmetic if the resting position did not matter, but it does. The one-element array shared by the OK listener and the change listener starts as the label at the picker's current index; in the year handler that is plainly `nums[picker.getValue()]`. If the wheel is never moved, the slot still holds that first label when OK is pressed. So the cause is one missing step: nothing carries the field's present text into the picker before the slot is filled.

Take a card whose month field shows "09". Today the picker sits at index 0, the slot starts as "01", and OK without scrolling hands "01" back to the field. With the wheel positioned from the text, "09" is found at index 8, the slot starts as "09", and the same OK writes back what was there. For the year, "2028" sits at index 6 of the twelve labels; today the slot starts as "2022", afterwards as "2028".

Edit mode is where this hurts most. There the form is filled from a stored card, probably by AtmCardLoadTask writing into these same fields, so both expiry values are already right before the user touches anything. It also affects a new card, when someone picks a month, taps again to double-check and confirms. In both cases the wrong expiry looks perfectly plausible, so it is easily saved unnoticed.

I could fix this in the slot alone, by starting it from the field's text and leaving the wheel where it is. That would protect the value but make the dialog lie: the wheel would show "01" while OK wrote "09". I could also remember the last index in an activity field, but that knows nothing about a value loaded from storage, and it would be a second copy of what the form already holds. The field's text is the single source both paths share, so I read it at tap time and move the wheel itself. The slot then follows without any change to how it is initialised.

The two handlers configure their pickers with the same four calls, and both now need the same text-to-index step. I prefer to put the setup and the positioning together in one private helper, `preparePicker`, with the lookup in `indexOfLabel`, rather than paste a loop into each listener. Order matters inside it: the value has to be set after the range, because a picker does not accept an index beyond its current maximum. It also has to happen before `selected` is built, which is why the call sits exactly where the old setup was. The minimum, maximum, displayed labels and wrapping keep the values they have now.

The lookup has to cope with text that matches no label. An empty field is the ordinary case for a new card, and it falls back to index 0, which is what opens today. A year such as "2021" on an old card is not among the labels either, so its wheel also starts on "2022", and OK there still replaces the year. Preserving it would mean offering a year outside the fixed list, which is a separate decision about what the wheel should contain. I leave the list alone and say so in a comment beside the year call.

If a user manages to tap before the stored card has arrived, the text is still empty and the dialog behaves as it does at present. Setting the value from code does not notify a change listener, and in any case the helper runs before the slot that such a listener would share even exists. The comparison is exact, which suits the months because both the labels and the text produced by this dialog are two digits. A stored "9" would not match "09" and would get the fallback; I do not expect such values, but how older rows were written still has to be checked.

The comments need care too. The class description should say that the dialog opens on the value the field holds, and the month handler's remark about losing the position should now explain where the position comes from. Nothing public changes: both helpers are private and static, and AtmCardHomeActivity only starts this screen through an intent, so it is unaffected.

A test should open each dialog with a known value in the field, press OK without scrolling and expect the same text afterwards, using "09" and "2028" for instance. It should also cover "12" and "2033", since the last index, like every index above 0, breaks if the value is ever set before the range. An empty field should yield "01" and "2022", and "2021" should open on "2022", which pins the fallback as deliberate. Dismissing a dialog without OK is worth a quick check as well, because opening the wheel must only read the field.

@@ -2,8 +2,9 @@
  * Collects an ATM card's fields in a form and saves them as a SecureAppAtmCardEntity. A new card
  * goes through AtmCardInsertTask, and AtmCardUpdateTask is used when the starting intent carries
  * edit set to yes and an id. In edit mode onCreate sets cardId and starts AtmCardLoadTask with the
- * activity before the user can act. Each expiry field gets its text from a number picker dialog,
- * which shares a one-element array with a change listener. Save runs validateInputs first, which
+ * activity before the user can act. Each expiry field gets its text from a number picker dialog
+ * that opens on the value the field already holds and shares a one-element array with a change
+ * listener. Save runs validateInputs first, which
  * marks every failing field in one pass and gates both task calls. Back always goes through the
  * exit dialog.
  */
@@ -82,22 +83,16 @@
         binding.eighthEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog and picker are built on every tap, so the wheel does not keep the
-                // position from the previous dialog.
+                // A new dialog and picker are built on every tap, so the wheel takes its position
+                // from the text in the field, not from the previous dialog.
                 final Dialog dialog = new Dialog(v.getContext());
                 dialog.setContentView(R.layout.expire_month_picker);
                 NumberPicker picker=(NumberPicker) dialog.findViewById(R.id.numPic);
                 String[] nums = {"01", "02", "03", "04", "05", "06", "07", "08","09","10","11","12"};
 
-                // Picker indexes 0 to 11 map onto nums, and setDisplayedValues shows the two-digit
-                // labels in place of the raw index. Wrapping lets the wheel roll from 12 back to
-                // 01.
-                picker.setMinValue(0);
-                picker.setMaxValue(nums.length-1);
-
-                picker.setDisplayedValues(nums);
-
-                picker.setWrapSelectorWheel(true);
+                // Picker indexes 0 to 11 map onto nums. The wheel has to be positioned before
+                // selected is filled below, so that OK without scrolling keeps the current month.
+                preparePicker(picker, nums, binding.eighthEdit.getText().toString());
 
                 // A one-element array gives the OK listener and MonthChangeListener a shared
                 // mutable slot behind a final local reference. Its start value is the label at the
@@ -130,12 +125,8 @@
                 NumberPicker picker=(NumberPicker) dialog.findViewById(R.id.numPicYear);
                 String[] nums = {"2022", "2023", "2024", "2025", "2026", "2027", "2028","2029","2030","2031","2032","2033"};
 
-                picker.setMinValue(0);
-                picker.setMaxValue(nums.length-1);
-
-                picker.setDisplayedValues(nums);
-
-                picker.setWrapSelectorWheel(true);
+                // A saved year that is not in nums opens the wheel on the first label.
+                preparePicker(picker, nums, binding.eleventhEdit.getText().toString());
 
                 final String selected[]={nums[picker.getValue()]};
 
@@ -213,6 +204,34 @@
         });
     }
     /**
+     * Fills an expiry picker with labels and moves its wheel to the one equal to current. The
+     * labels are shown in place of the raw index, and the wheel wraps from the last back to the
+     * first.
+     */
+    private static void preparePicker(NumberPicker picker, String[] labels, String current) {
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.length-1);
+        picker.setDisplayedValues(labels);
+        picker.setWrapSelectorWheel(true);
+        // The value comes after the range, since the picker does not accept an index above its
+        // current maximum.
+        picker.setValue(indexOfLabel(labels, current));
+    }
+
+    /**
+     * Returns the index of the label equal to current, or 0 when the field is empty or holds a
+     * value the picker does not offer.
+     */
+    private static int indexOfLabel(String[] labels, String current) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(current)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Runs every check without stopping at the first failure, so all errors show together. Each
      * edit view reports on the layout it is paired with here, not the one with the same number:
      * fifthEdit on fourthLayout, firstEdit on ninthLayout. ninthEdit is never checked. Returns
